The fragment permission test in the MVP base class tests checks too little to catch a broken hand-off. It only looks at the grant array the requesting fragment last received. It would still pass if the activity handed the fragment its own encoded request code instead of the code the fragment used, handed the answer over twice, or also handed it to a page already popped off the stack. The test should prove three things: exactly one answer reaches the requesting fragment, under its own request code and for the permission it asked for, and the popped page hears nothing.

The test stacks two `Page` fragments on `R.id.fl_container`, keeps the first instance, and presses back. It then calls `first.requestPermissions` with CAMERA and code 7 and reads the activity's last recorded request from the shadow. It feeds that request's code and permissions back into `balance.onRequestPermissionsResult` with a single DENIED answer. The only check afterwards compares `((Page) first).answers` with that DENIED array. `Page` keeps nothing but the last `grantResults` it was given, so the request code, the permission list and the number of calls are all thrown away.

The code the fragment passed is probably not the code the activity records. The support library's fragment host probably packs the fragment's own code together with an index into a larger value before asking the framework. That packed value is what `asked.requestCode` holds. When the answer comes back, the library's own dispatch probably unpacks it and calls the fragment with 7 again. The test's comment says the answer reaches the fragment only if the activity passes it on, so `BaseActivity` has its own forwarding step. That is the part being tested, and it is exactly where a hand-written forward tends to go wrong. It might hand fragments the packed code unchanged. It might forward on top of the library's dispatch, so the fragment hears the answer twice. It might forward to every fragment it has tracked, including one that was popped. All three mistakes leave the last `grantResults` equal to `{DENIED}`, so today's assertion passes under each of them.

Here is a concrete case. Suppose the activity forwards the packed code to the fragment and then calls through to the library, which delivers 7. Today `answers` ends as `{PERMISSION_DENIED}` and the test is green. With the sharper record, `Page` holds two answers, with codes that are a larger packed value and 7. The size check fails, expecting 1 but finding 2. Suppose instead the forward happens alone, with the packed code. Then the size check passes, but the code check fails because the code is not 7. If the hand-off is correct, everything lines up: one answer, code 7, CAMERA, DENIED.

So `Page` should record every call rather than overwrite a single field. I keep three parallel lists: `answers` for the grant arrays, `codes` for the request codes and `asked` for the permission arrays, each appended once per call. A list of small records would read a little better. But a nested value type only for this is heavier than the file's style, and the lists are read back only at index 0 after a size check. The field `answers` changes from an array to a list. Nothing outside this test class reads it; it is package-private on a test fragment. The class stays public and static with its no-argument constructor, which the fragment manager needs.

For the popped page, I take `balance.getFragment(BaseActivity.STATCK_TOP)` right after the back stack reaches two, before pressing back. At that moment it should be the second `Page`. I also assert it is not the same object as `first`. That guards the premise, stated in the comment, that two separate instances were pushed. Otherwise an empty-answers check on the "second" page would be meaningless. After the answer is delivered, the popped page's list must be empty.

I also check the request itself. Today, if `getLastRequestedPermission` returns null, the test fails with a bare null pointer on `asked.requestCode`. An `assertNotNull` with a message, matching the launcher test's "no permission was asked for", makes that failure readable. Asserting that the requested permissions are exactly `{CAMERA}` confirms that what the fragment asked for is what reached the activity. That way the later permission check on the fragment compares like with like.

I deliberately do not assert that `asked.requestCode` differs from 7. The exact packing depends on the support library version, and the point of the test is what the fragment receives, not how the library encodes it. Pinning the fragment's side to 7 already catches any leak of the packed value, whatever it is.

The original check survives in spirit and in strength. The first recorded grant array must still equal `{PERMISSION_DENIED}`, now alongside the count, code and permission checks. Nothing is loosened. The back-key half of the test, with its `waitUntil` on the container and the `assertSame` against `STATCK_TOP`, is left alone.

The supporting changes are imports: `ArrayList` and `List` from java.util for the recording lists, and the static `assertNotSame` for the instance check. All of them come from libraries the file already uses. The test name, "get their own permission answers", now matches what the assertions enforce. Its own answer means one delivery, with its own code, to the fragment that asked, and to no other.

@@ -32,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,9 @@
         waitUntil("the second page", () -> balance.getSupportFragmentManager().getBackStackEntryCount() == 2);
         // Kept to check that the back key returns to this very instance.
         Fragment first = balance.getFragment(BaseActivity.STATCK_FIRST);
+        // Kept to check that, once popped, it hears nothing of the first page's request.
+        Fragment second = balance.getFragment(BaseActivity.STATCK_TOP);
+        assertNotSame(first, second);
 
         balance.onBackPressed();
         waitUntil("the first page", () -> balance.getSupportFragmentManager().findFragmentById(R.id.fl_container) == first);
@@ -94,8 +100,19 @@
         // activity passes it on.
         first.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
         ShadowActivity.PermissionsRequest asked = shadowOf(balance).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         balance.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, ((Page) first).answers);
+        // The activity's request code encodes the fragment's, so the fragment must get the answer
+        // once, under its own code 7 and for the permission it asked for: neither the encoded code
+        // nor a second copy forwarded alongside the usual delivery.
+        Page page = (Page) first;
+        assertEquals(1, page.answers.size());
+        assertEquals(Integer.valueOf(7), page.codes.get(0));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, page.asked.get(0));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, page.answers.get(0));
+        // The popped page asked for nothing, so it must hear nothing.
+        assertTrue("the popped page got an answer", ((Page) second).answers.isEmpty());
     }
 
     @Test
@@ -208,12 +225,20 @@
      * constructor.
      */
     public static class Page extends Fragment {
-        int[] answers;
+        /** One entry per answer handed to this fragment, in the order they came. */
+        final List<int[]> answers = new ArrayList<>();
+        /** The request code each answer came with, at the same index as in answers. */
+        final List<Integer> codes = new ArrayList<>();
+        /** The permissions each answer was for, at the same index as in answers. */
+        final List<String[]> asked = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Kept so the test can see which answers reached this fragment.
-            answers = grantResults;
+            // Kept so the test can see which answers reached this fragment, under which code, for
+            // which permissions and how many times.
+            codes.add(requestCode);
+            asked.add(permissions);
+            answers.add(grantResults);
         }
     }
 }
